The album grid for a sort keeps its map observer alive for as long as the fragment exists, not just as long as its view does. When the view is torn down and rebuilt while the fragment survives, which a pager commonly does with off-screen pages, observers pile up and keep filling old, detached adapters. Each view should have exactly one active observer.

Each call to setListeners builds a fresh AlbumSortVideoAdapter and attaches it to the current recyclerView. It then registers an observer on the activity-scoped AlbumGroupViewModel's live data, using the fragment itself as the lifecycle owner. The comment above that call says updates stop when the fragment is destroyed. That is exactly the weakness. The fragment and its view have different lifetimes. The fragment can stay in the FragmentManager while its view is destroyed and created again. AlbumSortActivity builds these fragments with newInstance and collects them in a list, probably for a pager, and pagers routinely destroy and rebuild the views of pages that scroll off screen.

Under the current lines, every rebuild of the view runs setListeners again and adds another observer bound to the fragment's lifecycle. None of the earlier observers are removed, because the fragment never reaches DESTROYED in between. Each old lambda captures an adapter whose RecyclerView no longer exists. Take a fragment whose view has been created three times. One new map from the view model then triggers three setNewData calls. Two go to detached adapters and are wasted work, and they also keep the old views and adapters reachable. Under the new lines, the same situation triggers exactly one call, on the adapter of the live view.

The fix is to pass getViewLifecycleOwner() as the owner. LiveData removes an observer automatically when its owner reaches DESTROYED. The view lifecycle owner reaches that state in onDestroyView, so the observer leaves together with the view and adapter it feeds. I prefer this to removing the observer by hand, for example by keeping a reference and calling removeObserver in onDestroyView. That would need a field and an override, and it duplicates what the lifecycle owner already does. Keeping the adapter in a field and reusing it across view rebuilds is also worse. The decoration, layout manager and click listener are all set up per RecyclerView, so a fresh adapter per view is correct. Only the observer's lifetime is wrong.

One edge case is when setListeners runs. getViewLifecycleOwner() throws if there is no view yet or the view is already gone. setListeners receives the root view and touches the bound recyclerView, so it almost certainly runs while the view exists. How LazyFragment schedules it still has to be checked. Re-observing loses no data. LiveData delivers its current value to a newly active observer, so a rebuilt view immediately shows the group for its sortID, or an empty list when the map has none. The comment about the owner must be rewritten, because the claim about fragment destruction would otherwise describe behaviour the code no longer has.

A test should host the fragment, destroy and recreate its view, and then post one map to the live data. It should check that only the adapter of the current RecyclerView receives data. It should also check that the live data has exactly one active observer after any number of view rebuilds.

@@ -78,9 +78,12 @@
         });
         long sortID = Objects.requireNonNull(getArguments()).getLong("sortID");
         // The view model is scoped to the activity, so every fragment of the same activity
-        // observes the same map instance; observing with this fragment as owner stops updates when
-        // it is destroyed.
-        new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(AlbumGroupViewModel.class).getAlbumGroupLiveData().observe(this, albumGroupMap -> {
+        // observes the same map instance. The observer is bound to the view's lifecycle rather than
+        // the fragment's: the view can be destroyed and rebuilt while the fragment lives on (for
+        // example when a pager drops an off-screen page), and every rebuild creates a new adapter
+        // and a new observer here, so the old observer must go away together with the old view
+        // instead of piling up and feeding a detached adapter.
+        new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(AlbumGroupViewModel.class).getAlbumGroupLiveData().observe(getViewLifecycleOwner(), albumGroupMap -> {
             AlbumGroup albumGroup = albumGroupMap.get(sortID);
             // When the map has no group for this sort ID, an empty list clears the grid instead of
             // keeping stale items.
